A polygon that has been hidden still reacts to taps. Taps use the pixel outlines kept from the last frame in which the polygon was drawn. A hidden polygon is never drawn again, so those outlines stay in place, and a tap where the shape used to be still fires its click.

A related gap: the stroke is drawn along hole edges as well as the outer edge, but a tap just beside a hole's edge does not count, while the same tap beside the outer edge does.

Taps should match what is on screen. A hidden polygon must take no taps, and every stroked edge should be equally easy to hit.

Today `draw` does all its work inside `if (poly.isVisible())`. When the polygon is visible, it replaces `outlines` and `holes` with fresh lists. It fills those lists through `PolyUtils.addWrappedOutlines` while adding the same outlines to one `Path`, then fills and strokes that path. When the polygon is not visible, `draw` does nothing at all. `hitTest` only checks `poly.isClickable()` and then asks `PolyUtils.containsPoint` and `PolyUtils.isNearOutline` about whatever is in `outlines` and `holes`.

Together, these two facts cause the bug. Suppose a visible, clickable polygon is drawn once and the app then hides it. `onChange` asks the manager to redraw. The next `draw` sees `isVisible()` false and returns without touching `outlines` or `holes`. The lists still hold the pixel outlines of the last visible frame, and they keep holding them for as long as the polygon stays hidden. A tap in the old interior makes `containsPoint` return true, `hitTest` calls `poly.onClick()` and returns true, and the invisible polygon swallows the tap. That tap might have been meant for something underneath.

Take a concrete case: a square drawn from pixel 0 to 100 on both axes, then hidden, and a tap at (50, 50). Under the present lines, `withinPolygon` is true and the click fires. Under the new lines, `hitTest` returns false. It returns false before the next draw, because it now checks `poly.isVisible()` itself. It also returns false after that draw, because a draw that finds the polygon hidden now empties both lists.

I want both guards, not just one. Only clearing the lists in `draw` would leave a window between the model change and the next draw in which the stale outlines still answer. Only checking `isVisible()` in `hitTest` would fix the symptom, but the old geometry would stay in memory as if it were still current. It would also make the field comment ("empty before the first draw") say less than the truth about when the lists are meaningful. With both in place, the rule is simple: the lists describe the last frame drawn, and a hidden frame has no geometry.

The second problem is in the near-edge test. `fillPath` and `strokePath` receive one `Path` holding both the outer outlines and the hole outlines. So a hole is drawn with the same stroke as the outer edge. `hitTest` passes only `outlines` to `isNearOutline`, which means the slack around an edge applies to the outer boundary and never to a hole's boundary. Take the same square with a hole from 40 to 60 and a tap at (50, 50). The tap lies inside the hole, so `containsPoint` is false. It is 50 px from the outer edge, so `isNearOutline(…, outlines)` is false, and there is no hit. Yet the tap is only 10 px from the stroked hole edge. At a density where 15 dp is at least 10 px, that is well inside the slack the outer edge gets. With the new lines, the near-edge test is also asked about `holes`, and this tap becomes a hit. If the hole instead spans 20 to 80, the same tap is 30 px from every edge and still misses, so a wide hole stays a real hole for taps.

I considered going further and rebuilding the outlines inside `hitTest` after a model change, so that a tap between `onChange` and the next draw would test the new shape. That would mean keeping the last `MapProjection` around and trusting it to still be valid outside `draw`, which probably does not hold. It would also break the stated rule that hits follow the last drawn frame, and that rule is the right one: the user taps what they see, and until the redraw they see the old shape. The only case where that rule gives a wrong answer is a hidden polygon, because no frame will ever replace the stale geometry. That is the case I fix.

While restructuring `draw`, I move the outline building into a private method that builds into local lists and assigns `outlines` and `holes` only when both are complete. The present code assigns the empty lists first and fills them afterwards, so during the fill the fields hold half-built geometry. Whether `hitTest` can run on another thread during a draw still has to be checked. Either way, publishing finished lists costs nothing and removes the question. The method returns the `Path` so that `draw` keeps its fill-then-stroke order and the existing comment about `fillPath` and `strokePath` skipping empty or transparent input. The calls to `addWrappedOutlines`, `getPoints` and `getHoles`, and the reuse of the `outlinePoints` and `holePoints` buffers, stay exactly as they are.

The hidden branch gets its own small method that swaps in fresh empty lists. It uses new lists rather than calling `clear()` on the old ones, for the same reason the visible path already uses fresh lists: whoever holds the previous lists never sees them change under it.

Several things do not change. `onChange` still only invalidates, and its comment that outlines are rebuilt in the next draw stays true. `onRemove` stays untouched. A polygon that is not clickable still never reports a hit. A visible polygon that has not been drawn yet still has empty lists and still misses every tap. `getZIndex` is unaffected. Callers see no new methods and no signature changes. The only behaviour a caller notices is that hidden polygons stop firing `onClick`, and that taps close to a hole edge now fire it.

The class comment claims that hits follow the last drawn frame, and the field comment says when `outlines` is empty, so both need updating. The field comment now says the list is empty before the first draw and after a draw that finds the polygon hidden. The `holes` field gets a line saying it comes from the same draw. The header gains a sentence on hidden polygons and hole edges, and the hit comment in `hitTest` now says that any stroked edge, of an outline or of a hole, counts.

A test should pin down three things with a fake model and projection. First, after a visible draw and then `isVisible()` turning false, `hitTest` at an interior point returns false and does not call `onClick`, both before and after a further `draw`. Second, when the polygon is made visible again and drawn, the same point hits again. Third, with a hole, a point inside the hole but within the edge slack of the hole's boundary hits, while a point deep inside a large hole still misses.

@@ -3,7 +3,9 @@
  * with the manager when constructed, and model changes only ask the manager to redraw. Each
  * visible draw converts the outline and hole points to pixel outlines for every world copy in view
  * and adds them all to one Path, which is then filled and stroked. hitTest reuses the outlines and
- * holes kept by the latest draw, so hits follow the last drawn frame.
+ * holes kept by the latest draw, so hits follow the last drawn frame. A hidden polygon keeps no
+ * outlines and takes no taps, and taps near a hole's edge count like taps near the outline, since
+ * hole edges are stroked too.
  */
 package com.google.android.m4b.maps.render;
 
@@ -27,10 +29,13 @@
   private final PolygonModel poly;
   private final OverlayManager manager;
   /**
-   * Filled by each visible draw with one pixel outline per world copy; empty before the first
-   * draw, so hitTest then returns false.
+   * Replaced by each visible draw with one pixel outline per world copy; empty before the first
+   * draw and after a draw that finds the polygon hidden, so hitTest then returns false.
    */
   private List<Polyline> outlines;
+  /**
+   * Pixel outlines of the holes, from the same draw as outlines.
+   */
   private List<Polyline> holes;
   /**
    * Buffers that are passed to the model's getPoints and getHoles on every draw.
@@ -67,34 +72,60 @@
 
   @Override
   public void draw(Canvas canvas, MapProjection projection) {
-    if (poly.isVisible()) {
-      // Fill the path
-      Path path = new Path();
+    if (!poly.isVisible()) {
+      // A hidden polygon draws nothing, so it must not keep the outlines of the last frame in
+      // which it was shown; otherwise hitTest would keep reporting taps on it.
+      clearOutlines();
+      return;
+    }
 
-      // addWrappedOutlines only appends, so fresh lists make each draw start from empty outline
-      // and hole sets.
-      outlines = new ArrayList<Polyline>();
-      holes = new ArrayList<Polyline>();
+    // Fill the path
+    Path path = buildPath(projection);
 
-      poly.getPoints(outlinePoints);
+    // fillPath draws nothing when the path is empty or the fill alpha is 0; strokePath also
+    // skips a width of 0 or less.
+    PolyUtils.fillPath(canvas, path, poly.getFillColor());
+
+    PolyUtils.strokePath(canvas, path, poly.getStrokeColor(), poly.getStrokeWidth());
+  }
+
+  /**
+   * Converts the model's outline and holes to pixel outlines for every world copy in view, keeps
+   * them for hitTest and returns one Path holding all of them.
+   */
+  private Path buildPath(MapProjection projection) {
+    Path path = new Path();
+
+    // addWrappedOutlines only appends, so fresh lists make each draw start from empty outline
+    // and hole sets. They are filled first and kept only once complete.
+    List<Polyline> newOutlines = new ArrayList<Polyline>();
+    List<Polyline> newHoles = new ArrayList<Polyline>();
+
+    poly.getPoints(outlinePoints);
+    PolyUtils.addWrappedOutlines(
+        outlinePoints, projection, newOutlines, path);
+
+    // For each hole, we add a wrapped outline to the Path.
+    poly.getHoles(holePoints);
+    // Holes go into the same Path as the outline; fillPath uses the even-odd rule, so areas
+    // inside a hole stay unfilled.
+    for (List<LatLng> hole : holePoints) {
       PolyUtils.addWrappedOutlines(
-          outlinePoints, projection, outlines, path);
+          hole, projection, newHoles, path);
+    }
 
-      // For each hole, we add a wrapped outline to the Path.
-      poly.getHoles(holePoints);
-      // Holes go into the same Path as the outline; fillPath uses the even-odd rule, so areas
-      // inside a hole stay unfilled.
-      for (List<LatLng> hole : holePoints) {
-        PolyUtils.addWrappedOutlines(
-            hole, projection, holes, path);
-      }
+    outlines = newOutlines;
+    holes = newHoles;
+    return path;
+  }
 
-      // fillPath draws nothing when the path is empty or the fill alpha is 0; strokePath also
-      // skips a width of 0 or less.
-      PolyUtils.fillPath(canvas, path, poly.getFillColor());
-
-      PolyUtils.strokePath(canvas, path, poly.getStrokeColor(), poly.getStrokeWidth());
-    }
+  /**
+   * Drops the outlines and holes of the last drawn frame, so hitTest returns false until the next
+   * visible draw.
+   */
+  private void clearOutlines() {
+    outlines = new ArrayList<Polyline>();
+    holes = new ArrayList<Polyline>();
   }
 
   @Override
@@ -104,14 +135,18 @@
 
   @Override
   public boolean hitTest(float xCanvas, float yCanvas) {
-    if (poly.isClickable()) {
-      // A point counts as a hit if it lies inside an outline and in no hole, or if any outline
-      // edge passes within 15 dp of it.
-      boolean withinPolygon = PolyUtils.containsPoint(xCanvas, yCanvas, outlines, holes);
-      if (withinPolygon || PolyUtils.isNearOutline(xCanvas, yCanvas, outlines)) {
-        poly.onClick();
-        return true;
-      }
+    // A hidden polygon takes no taps, even before the next draw drops its outlines.
+    if (!poly.isClickable() || !poly.isVisible()) {
+      return false;
+    }
+    // A point counts as a hit if it lies inside an outline and in no hole, or if any stroked
+    // edge, of an outline or of a hole, passes within 15 dp of it.
+    boolean withinPolygon = PolyUtils.containsPoint(xCanvas, yCanvas, outlines, holes);
+    boolean nearStroke = PolyUtils.isNearOutline(xCanvas, yCanvas, outlines)
+        || PolyUtils.isNearOutline(xCanvas, yCanvas, holes);
+    if (withinPolygon || nearStroke) {
+      poly.onClick();
+      return true;
     }
     return false;
   }
